The cellular stamp takes its cell id and area code only from the legacy `getCellLocation` call, and only when that returns a GSM-style location. Whether LTE or UMTS cells show up there depends on the platform, and the call itself is deprecated. Fields the radio cannot report also pass through as raw sentinel numbers such as -1 instead of being left empty.

The cell id and area code should come from the cell the device is actually registered on, whether GSM, WCDMA or LTE. The legacy location should be used only when nothing better is listed, and unavailable values should read as absent. Without this, location-related stamps are patchy or misleading on modern networks.

Today `getCellularNetworkType` fills `cid` and `lac` in one way only. It asks the TelephonyManager for `getCellLocation()`, and if the result is a `GsmCellLocation` it copies `getCid()` and `getLac()` into the two Integers. Any other location type, or null, leaves both null. The comment above that block says exactly this, and the file header describes the source as the "GSM cell location".

This has two weaknesses. First, `getCellLocation` is a deprecated single-object API. Whether an LTE or WCDMA serving cell is reported through it as a `GsmCellLocation` is up to the platform and the vendor. It is not something the code can rely on. The modern source of the same facts is `getAllCellInfo()`. It returns typed `CellInfo` objects, each saying whether the device is registered on that cell, with an identity object specific to the radio technology. Second, `GsmCellLocation` reports an unknown cid or lac as -1. The present lines box that straight into the Integer. So a stamp can carry `cid = -1, lac = -1`, which downstream readers would treat as a real cell. That contradicts the intent that "none" means null.

The fix has one purpose: obtain the serving cell's identity properly. The primary source is the registered entry from `getAllCellInfo`. I handle the three kinds whose identities fit the existing `Integer cid` and `Integer lac` slots of `NetworkType.Cellular`. `CellInfoGsm` gives `CellIdentityGsm.getCid()` and `getLac()`. `CellInfoWcdma` gives `CellIdentityWcdma.getCid()` and `getLac()`. `CellInfoLte` gives `CellIdentityLte.getCi()` and `getTac()`. For LTE the cell identity goes into `cid` and the tracking area code into `lac`. That is the same role those slots play for the other technologies, and it is what a GSM-style location usually carried for LTE anyway. The legacy `getCellLocation` path stays as a fallback for when no such registered cell is listed, so devices where it was the only working source keep their values.

I put the lookup in a private static helper, `registeredCellIds`. It returns a small private holder carrying the two Integers, or null when nothing usable is registered. A holder is cleaner than two separate helpers that would each walk the list, or an Integer array whose positions a reader has to remember. It is private and nested, so nothing outside the class sees it. The `Cellular` constructor call keeps its exact argument order, with mnc before mcc, as the existing comment insists.

The helper walks the list and skips entries where `isRegistered()` is false. Neighbouring cells are listed too, and their identities say nothing about where the device is attached. It returns on the first registered GSM, WCDMA or LTE entry. A registered entry of another kind, such as CDMA, NR or TD-SCDMA, is skipped, and if nothing matches the helper returns null. I deliberately leave NR out. Its cell identity is a 36-bit value that does not fit the Integer slot, and changing the `Cellular` constructor is outside this file.

Unavailable values need one shared rule, so I add a tiny `known(int)` helper. It maps `Integer.MAX_VALUE` and any negative number to null and passes everything else through. The typed identity classes use `Integer.MAX_VALUE` for "unavailable", and `GsmCellLocation` uses -1. Real cell ids, LACs and TACs are never negative. Both the new path and the legacy fallback run through `known`, so the two sources agree on what "absent" looks like.

Take a device registered on an LTE cell whose `CellIdentityLte` reports ci 123456 and tac 3100. Today the result depends entirely on what `getCellLocation()` returns. If it is a `GsmCellLocation` mirroring those numbers the stamp gets them; if it is anything else the stamp gets null and null. After the change the registered `CellInfoLte` is found first and the stamp carries `cid = 123456, lac = 3100`, whatever the legacy API does.

Now take a GSM device where `getAllCellInfo()` returns null and `getCellLocation()` returns a `GsmCellLocation` with cid -1 and lac -1. Today the stamp carries -1 and -1. After the change the helper returns null, the fallback reads the same location, `known` turns both values into null, and the stamp carries null and null, matching the comment's promise.

There are some edge cases. `getAllCellInfo()` may return null or an empty list, and both lead to the fallback. A registered LTE cell may report an unknown ci but a valid tac. In that case I return `cid = null, lac = 3100` and do not fall back, because the registered cell is the more authoritative source and half an answer from it beats possibly stale data from the legacy call. On dual-SIM devices the list probably covers all radios, so the first registered entry might belong to the other subscription. This matches how the single-location call already behaves on many devices, and refining it would need subscription handling this class does not have.

Permissions stay as they are. `getAllCellInfo` needs the same location permission that `getCellLocation` already needs, and the method is already annotated `@SuppressLint("MissingPermission")`. I put the same annotation on the new helper so lint stays quiet there too. If permission is missing, the behaviour is probably the same SecurityException path callers face today, since neither source is wrapped in a catch. I do not add one, because that would silently change what callers see.

Everything else stays. The operator-string split into mcc and mnc is untouched. The `typeName` and `generation` switches are untouched. The `getDataNetworkType` read is untouched. `ConnectionStamp` calls `getCellularNetworkType()` with no arguments and assigns the result to its network type, so its contract is unchanged except for better cid and lac values and nulls where -1 used to appear. That sentinel-to-null shift is the one difference a consumer would notice, and the task asks for it.

New imports are needed for `CellInfo`, the three `CellInfo*` subclasses, the three `CellIdentity*` classes and `java.util.List`. All of them are platform or standard-library types. The legacy `CellLocation` and `GsmCellLocation` imports remain because the fallback still uses them. The block comment inside the method and the file header both describe only the GSM cell location as the source, so I rewrite both to mention the registered cell and the fallback.

A test should stub a TelephonyManager and cover these cases. A registered `CellInfoLte` with concrete ci and tac values should come out as `cid` and `lac`. An unregistered LTE entry followed by a registered GSM entry should yield the GSM identity. `Integer.MAX_VALUE` fields should become null. A null cell-info list with a `GsmCellLocation` of -1 and -1 should produce nulls. A list with only a registered CDMA entry should fall back to the legacy location. A last case should confirm that mcc, mnc, network type name and generation are identical to today's for the same stubbed inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects connection details for NetworkType. getWifiBssId gives the access point's BSSID.
  * getCellularNetworkType builds a NetworkType.Cellular from TelephonyManager's data network type,
- * operator code and GSM cell location, and turns the type constant into a name and a generation
- * through two parallel switches.
+ * operator code and the registered cell (GSM, WCDMA or LTE, falling back to the GSM cell location),
+ * and turns the type constant into a name and a generation through two parallel switches.
  */
 package ir.dorravo.utils;
 
@@ -11,9 +11,18 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 /** Reads Wi-Fi and cellular connection details. */
 public class NetworkInfoHelper {
@@ -56,17 +65,60 @@
             mcc = operator.substring(0, 3);
             mnc = operator.substring(3);
         }
-        Integer cid = null;
-        Integer lac = null;
-        // Cell id and area code are set only for a GSM cell location; any other kind of location,
-        // or none, leaves them null.
-        CellLocation location = tm.getCellLocation();
-        if (location instanceof GsmCellLocation) {
-            cid = ((GsmCellLocation) location).getCid();
-            lac = ((GsmCellLocation) location).getLac();
+        // Cell id and area code come from the registered cell in getAllCellInfo. Only when no GSM,
+        // WCDMA or LTE cell is registered there does the GSM cell location serve; any other kind of
+        // location, or none, leaves them null, as does a value the radio reports as unavailable.
+        CellIds ids = registeredCellIds(tm);
+        if (ids == null) {
+            CellLocation location = tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsm = (GsmCellLocation) location;
+                ids = new CellIds(known(gsm.getCid()), known(gsm.getLac()));
+            }
         }
+        Integer cid = ids == null ? null : ids.cid;
+        Integer lac = ids == null ? null : ids.lac;
         // Note the argument order: mnc comes before mcc, which matches the Cellular constructor.
         return new NetworkType.Cellular(typeName(type), generation(type), mnc, mcc, cid, lac);
+    }
+
+    /**
+     * Reads the cell the device is registered on from getAllCellInfo. GSM and WCDMA cells give their
+     * cell id and location area code; LTE cells give their cell identity and tracking area code in
+     * the same two places. Returns null when no registered cell of those kinds is listed.
+     */
+    @SuppressLint("MissingPermission")
+    private static CellIds registeredCellIds(TelephonyManager tm) {
+        List<CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo info : cells) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            if (info instanceof CellInfoLte) {
+                CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+                return new CellIds(known(id.getCi()), known(id.getTac()));
+            }
+            if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+                return new CellIds(known(id.getCid()), known(id.getLac()));
+            }
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+                return new CellIds(known(id.getCid()), known(id.getLac()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell identity classes report an unavailable field as Integer.MAX_VALUE and the GSM cell
+     * location reports it as -1; both give null here.
+     */
+    private static Integer known(int value) {
+        return value == Integer.MAX_VALUE || value < 0 ? null : value;
     }
 
     /**
@@ -132,4 +184,15 @@
                 return null;
         }
     }
+
+    /** Cell id and area code of one cell; either may be null when unavailable. */
+    private static final class CellIds {
+        final Integer cid;
+        final Integer lac;
+
+        CellIds(Integer cid, Integer lac) {
+            this.cid = cid;
+            this.lac = lac;
+        }
+    }
 }
